Frames read back from the bed carry a 16-bit checksum in bytes 2 and 3, but parsing never looks at it. A frame with a flipped payload bit, or with a length byte that is off, is accepted and handed to the command classes as if it were good. We want a way to parse a frame that also rejects it, like other unreadable frames, when the stored checksum does not match the command id and payload. Existing parsing must behave exactly as today for callers that do not ask for the check. The command id of a parsed frame should also be readable.

The class writes a frame as sync, length, checksum low byte, checksum high byte, command id and payload. In toBytes the checksum is the sum of the unsigned command id and the unsigned payload bytes, stored little-endian in bytes 2 and 3. parse reads the same layout, but it only uses byte 0 for the sync, byte 1 for the length, byte 4 for the id and the bytes from offset 5 for the payload. Bytes 2 and 3 are skipped completely, so nothing in the read path can tell a damaged frame from a good one.

That matters because the callers act on payload bytes directly. The eraser decides between COULD_NOT_ERASE and ERASED_ALL_DATA from the first payload byte, the session command branches on values 0x01 to 0x03, and the upload command checks the second payload byte for 0xF4. A single corrupted byte on the serial line silently changes those decisions. The checksum is already on the wire; the receiving side simply does not use it.

I do not want to make the existing parse strict. It is called on every reply, and it is tested with hand-built frames whose checksum bytes are zero, such as FF 05 00 00 01 00 and the reply whose sync is 0xF0. Some of the device replies may also not fill in the checksum the way toBytes does. Turning verification on for everyone would change what every caller gets today. So parse(byte[]) stays lenient and becomes a thin call into a new two-argument form, parse(data, verifyChecksum), with false as the value the one-argument form passes. Callers that trust their link keep the old behaviour; a caller that wants the check opts in.

The other option the code suggests is to keep the stored checksum inside SerialCommand and let callers compare it themselves. That spreads the checksum rule into every command class and leaves the object able to represent a frame that is known to be bad. Returning null fits the contract parse already has: null means the frame could not be read, and a frame that fails its checksum is exactly that.

To make sure writing and checking agree, the summing loop moves out of toBytes into one private static helper that takes the command id and the payload and returns the sum kept to 16 bits. toBytes copies the payload into place with System.arraycopy, which the file already uses in parse, and then takes the checksum from the helper. Masking with 0xffff does not change what toBytes writes, because bytes 2 and 3 were already taken from the low 16 bits. Command 9 may carry more than eleven payload bytes, so the sum is not limited by a twelve-byte frame, and the helper states the width the frame actually has. The existing comment with the 0x10A example stays true and stays where it is.

In parse, the check sits after the payload has been copied out and before the constructor runs. The stored value is assembled as (data[2] & 0xFF) | ((data[3] & 0xFF) << 8) and compared with the helper applied to data[4] and the counted payload. Both bytes are always present because parse already rejects anything shorter than five bytes. Only the counted payload enters the sum, which matches toBytes, where the payload is exactly what is summed; trailing bytes beyond the length byte are still ignored, as the comment in parse already says.

Placing the check before the constructor has one visible effect that I want in the comments. The three-argument constructor still throws IllegalArgumentException for payloads over 11 bytes. In strict mode a long frame whose checksum is wrong now returns null before reaching the constructor, while a long frame with a correct checksum still throws as it does today. In lenient mode nothing about that path changes. The comment above the constructor call gets a sentence saying so, and the file header gets a sentence saying parse ignores the checksum unless asked.

Take the frame FF 03 0A 01 09 FF 02. The length byte gives a message length of 2, the payload is FF 02, the id is 09. The helper sums 0x09 + 0xFF + 0x02 = 0x10A, and the stored value is 0x0A | 0x01 << 8 = 0x10A. Under both the current parse and the new strict parse the result is a command with sync 0xFF and data FF 02. Now change byte 2 to 0x0B: today parse returns the same command, and parse(data, false) still does; parse(data, true) computes 0x10A against a stored 0x10B and returns null.

A second example is the short frame FF 01 02 00 02, which is what the one-argument constructor produces for id 0x02. The message length is 0, the payload is empty, the helper returns 0x02, and the stored value is 0x0002, so the strict form accepts it. A frame like FF 01 00 00 02 with zeroed checksum bytes, as the tests build, is accepted by the lenient form and rejected by the strict one.

The class has getData and getSync but nothing for the command id, even though the id is part of every parsed frame and is printed by toString. Once callers can ask for verified frames, they will reasonably want to confirm which command a reply belongs to, so I add a public getCommandId next to the other getters. It only returns the existing field, so nothing else changes.

Every current caller compiles unchanged. BedCommand calls SerialCommand.parse(data) and gets exactly what it gets today, since that form passes false and the strict branch is skipped. toBytes produces byte for byte the same output, so the wire format and any saved frames are untouched, and the constructors are not touched at all.

Tests should pin down that a frame built by toBytes and parsed with verification round-trips to the same id and data, including the FF 02 payload example with its carry into the high byte; that flipping either checksum byte or one payload byte makes the strict form return null while the lenient form still returns a command; that bytes after the counted payload do not affect the check; and that getCommandId returns byte 4 of the frame. The existing null cases, short frame, zero sync and missing command byte, should give null in both modes.

@@ -2,7 +2,8 @@
  * Models one serial frame: a sync byte, a command id and a payload limited to 11 bytes. toBytes
  * writes the sync byte, a length that counts the command id, a 16-bit little-endian checksum, the
  * id and then the payload. parse reads the same layout back and returns null for frames it cannot
- * read.
+ * read. By default parse does not look at the checksum bytes; parse(data, true) also returns null
+ * when the stored checksum does not match the id and the counted payload.
  */
 package app.bed.command;
 
@@ -57,6 +58,16 @@
     }
 
     static SerialCommand parse(byte[] data) {
+        return parse(data, false);
+    }
+
+    /**
+     * this method parses a serial frame and optionally checks the checksum stored at offsets 2 and 3.
+     * @param data the raw frame
+     * @param verifyChecksum when true, a frame whose stored checksum does not match is rejected
+     * @return the parsed command, or null if the frame cannot be read or fails the checksum check
+     */
+    static SerialCommand parse(byte[] data, boolean verifyChecksum) {
         if (data == null || data.length < 5) {
             return null;
         }
@@ -73,8 +84,16 @@
         }
         byte[] messageData = new byte[messageLength];
         System.arraycopy(data, 5, messageData, 0, messageData.length);
+        // Only the counted payload takes part in the checksum, as in toBytes.
+        if (verifyChecksum) {
+            int storedChecksum = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
+            if (storedChecksum != checksum(data[4], messageData)) {
+                return null;
+            }
+        }
         // This constructor still enforces the 11-byte limit. A length byte above 0x0C, with enough
-        // bytes present, throws IllegalArgumentException instead of returning null.
+        // bytes present, throws IllegalArgumentException instead of returning null. When the
+        // checksum is verified, such a frame with a wrong checksum returns null before this point.
         SerialCommand command = new SerialCommand(sync, data[4], messageData);
 
         return command;
@@ -88,6 +107,10 @@
         return sync;
     }
 
+    public byte getCommandId() {
+        return commandId;
+    }
+
     protected byte[] toBytes() {
         byte[] bytes = new byte[data.length + 5];
 
@@ -95,17 +118,28 @@
         bytes[1] = (byte) (data.length + 1);
         // Sum of the unsigned id and payload bytes. For example, id 0x09 with payload 0xFF, 0x02
         // sums to 0x10A, which is stored as 0x0A and then 0x01.
-        int checksum = commandId & 0xff;
-        for (int i = 0; i < data.length; i++) {
-            bytes[5+i] = data[i];
-            checksum += data[i] & 0xff;
-        }
+        System.arraycopy(data, 0, bytes, 5, data.length);
+        int checksum = checksum(commandId, data);
 
         bytes[2] = (byte) (checksum & 0xff);
         bytes[3] = (byte) ((checksum >> 8) & 0xff);
         bytes[4] = commandId;
 
         return bytes;
+    }
+
+    /**
+     * this method computes the frame checksum: the sum of the unsigned command ID and payload bytes, kept to 16 bits.
+     * @param commandId the command ID
+     * @param payload the command payload
+     * @return the checksum as written to bytes 2 and 3 of a frame
+     */
+    private static int checksum(byte commandId, byte[] payload) {
+        int sum = commandId & 0xff;
+        for (byte b : payload) {
+            sum += b & 0xff;
+        }
+        return sum & 0xffff;
     }
 
     @Override
